Reading the banners list in WidgetsSerializer.deserialize is spelled out twice, once for sequential decoders and once for the index loop, and the loop also runs on a separate flag that only restates the end-of-input check. Please simplify this so the banners read is written once and the loop is easy to follow. Decoded results, the presence bit and unknown-index handling must stay the same.

The deserialize method has two ways to reach the same field. When decodeSequentially returns true it reads element 0 straight away; otherwise it asks decodeElementIndex for positions until it gets -1. Both paths contain the same long call to decodeNullableSerializableElement, with the same descriptor, the same index 0, the same three casts and the same lazily obtained serializer. The only real difference is the last argument: null on the sequential path, the list read so far on the other. That difference is the one thing a reader needs to see, and it sits at the far end of two nearly identical lines. Anyone changing how banners is read has to remember to change both.

The loop adds its own noise. The doLoop flag starts true and becomes false only when the index is -1, so it carries no information beyond that comparison. It also pushes the useful work one level deeper, with the end of input handled in a trailing else. On top of that, bitMask and banners are declared without values and then set to 0 and null only in the else branch, although those are simply the values for a field that has not been seen.

I want one private method that reads banners, taking the composite decoder and the previous list, so each branch is left showing only what it passes in. The loop condition can then test the index against -1 directly, and the two locals can start at 0 and null. I considered merging the two branches into a single loop that pretends to see index 0 for sequential decoders, but that hides a distinction the decoder makes on purpose. Passing the serializer into the method as well would only lengthen both calls, since it is always element 0 of Widgets.childSerializers.

Some values confirm the equivalence. If decodeElementIndex gives 0 and then -1, and the read yields a list of two banners, the present code ends with mask 1 and that list, and the new code does too. If the first index is -1, both leave mask 0 and a null list. If the first index is 3, both call throwUnknownIndex with 3, and the return null after it stays. For 0, 0, -1 the second read must still receive the list from the first one as its previous value, which is why the method takes that parameter instead of always passing null.

One small shift is that the childSerializers entry is looked up when banners is read, not before decodeSequentially is asked. The getValue call already happens at the read, so I expect no visible effect. RenderingContentSerializer hands WidgetsSerializer.INSTANCE to its nullable decode and encode calls, and nothing it relies on changes. Tests should pin down the sequential path with a list and with an explicit null, both giving mask 1, plus the missing field, the repeated index and the unknown index on the loop path.

@@ -43,38 +43,36 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(descriptor2);
-        LazySerializer first = Widgets.childSerializers[0];
-        int bitMask;
-        List banners;
+        int bitMask = 0;
+        List banners = null;
         if (compositeDecoder.decodeSequentially()) {
             // A null in the input is accepted and still sets the mask to 1, so an explicit null
             // and a missing field differ only in the mask.
-            banners = (List)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy)first.getValue(), (Object)null);
+            banners = decodeBanners(compositeDecoder, null);
             bitMask = 1;
         } else {
-            boolean doLoop = true;
-            bitMask = 0;
-            banners = null;
-            while(doLoop) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    // Only index 0 exists; any other index goes to throwUnknownIndex.
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+                // Only index 0 exists; any other index goes to throwUnknownIndex.
+                if (index != 0) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
 
-                    banners = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) first.getValue(), (Object) banners);
-                    bitMask = 1;
-                } else {
-                    doLoop = false;
-                }
+                banners = decodeBanners(compositeDecoder, banners);
+                bitMask = 1;
             }
         }
 
         compositeDecoder.endStructure(descriptor2);
         // For example, input without banners gives mask 0 and a null list.
         return new Widgets(bitMask, banners);
+    }
+
+    // previous is the list read so far, or null when banners has not been read yet.
+    private static List decodeBanners(CompositeDecoder2 compositeDecoder, List previous) {
+        LazySerializer first = Widgets.childSerializers[0];
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) first.getValue(), (Object) previous);
     }
 
     @Override
